The medication calendar always opens on the 16th of the current month, so a screen that wants to show a particular day cannot do so. Let whoever creates the fragment optionally choose the date it opens on. Without a chosen date, it must open as it does today.

At present setupCalendar takes the calendar from DateUtils.currentCalendar, sets DAY_OF_MONTH to 16 and passes the result to setCurrentDate. The only factory, newInstance, takes no parameters, so a caller has no way to influence that date. If today is March 3 and the caller wants the user to see May 28, the calendar still opens on March 16, and the user has to navigate to the right month.

I want the date to travel in the fragment's arguments bundle, not in a property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, so the chosen date survives a configuration change, whereas a plain property would be lost. I add a second newInstance that takes the date in milliseconds, and I leave the parameterless one untouched. A default parameter on the existing function would serve Kotlin callers, but Java callers of the parameterless form would no longer compile without an extra annotation.

In setupCalendar the argument has to be told apart from its absence. getLong returns 0 for a missing key, and 0 is also a valid instant, so I check containsKey first and treat only a missing key as "no date chosen". When a date is present, I assign it to timeInMillis on the calendar that currentCalendar returned, which keeps that calendar's time zone. The day, month, year and time of day then all come from the given instant. The assignment of 16 must move into the other branch, because otherwise it would overwrite the chosen day. The comment saying that the 16th is always shown also has to be narrowed to the case without a date.

With the new lines, an instant that falls on May 28 in the calendar's time zone opens May 28, while newInstance without a date on March 3 still opens March 16. A test should pin down both cases, and also that a value of 0 opens the epoch date and not the 16th of the current month. It should also recreate the fragment and check that the chosen date is kept.

@@ -24,7 +24,18 @@
     lateinit var medicationLockScreenViewModel: MedicationLockScreenViewModel
 
     companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+
         fun newInstance() = MedicationCalendarLockScreenFragment()
+
+        /**
+         * Creates the fragment with its calendar opened on the given date
+         *
+         * @param initialDateMillis the date to show, in milliseconds since the epoch
+         */
+        fun newInstance(initialDateMillis: Long) = MedicationCalendarLockScreenFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_INITIAL_DATE, initialDateMillis) }
+        }
     }
 
     /**
@@ -92,10 +103,15 @@
     */
     private fun setupCalendar() {
         val calendar = DateUtils.currentCalendar()
-        // The shown date is always the 16th of the current month and year, whatever today is. For
-        // example, on March 3 the calendar opens on March 16. The time of day comes from
-        // currentCalendar.
-        calendar[Calendar.DAY_OF_MONTH] = 16
+        val initialDate = arguments?.takeIf { it.containsKey(ARG_INITIAL_DATE) }
+            ?.getLong(ARG_INITIAL_DATE)
+        if (initialDate != null) {
+            calendar.timeInMillis = initialDate
+        } else {
+            // Without a given date, the 16th of the current month and year is shown. For example,
+            // on March 3 the calendar opens on March 16. The time of day comes from currentCalendar.
+            calendar[Calendar.DAY_OF_MONTH] = 16
+        }
         binding.calendarView.setCurrentDate(calendar)
         // Events come from the view model and are set after the current date.
         binding.calendarView.setEvents(medicationLockScreenViewModel.getCalendarEvents())
